A list value grows without bound. Everything appended or inserted stays until someone removes it by index or by object, so code that keeps only the latest entries has to count and trim by hand after every addition.

Let a list be given a maximum length, at creation or later. When it is full, a new item should push out the one at the opposite end, and the new item must never be the one lost. It should be possible to ask how many items were discarded. Copies keep the limit, turning the value into a boolean clears it, and lists without a limit behave as today.

The list half of this class has three ways to gain an item. The merge method appends the given document, parseJson appends a text wrapped in a new DataValue, and putObjectAt inserts at an index. Each of them checks that m_items exists and then hands the item straight to the vector. None of them looks at how long the list already is, except putObjectAt, which compares the size with the index only to refuse a position past the end.

That suits lists built once and then written out. It is awkward for lists that collect entries over time, where only the most recent ones matter. I know that ExpiryTracker creates a list with type 1 and appends to it through merge, and a list of that sort is probably the natural candidate. Today such a caller has to compare the length after each addition and remove the surplus itself, and every place that adds to the list must remember to do so.

The rule belongs with the list, because the list sees every addition. A helper beside the callers would leave the same hole as before: one forgotten call and the list grows again. So I store a maximum on the value and enforce it inside the three methods that add items. Zero stands for no limit, which is also what an int field holds by default, so the existing constructors need no change.

There are two ways to set the maximum. The first is a constructor taking the type and the maximum. Several callers hold their lists through the Document interface, and I do not want to widen that interface for this, so a limit fixed at creation is the only form they can use without a cast. The second is a setter, for a list that already exists or whose limit comes from a setting read later. The constructor simply calls the type constructor and then the setter, which keeps the rules in one spot.

The main design question is which item goes when the list is full. For an append the answer is plain: the first item is the oldest, so it leaves. Take a list with a maximum of 3 that holds a, b and c, and merge d into it. The present code has no maximum and ends with a, b, c, d. With the limit in force the list ends as b, c, d and the count of discarded items is 1.

An insertion at index 0 needs the opposite choice. Somebody who keeps the newest entry first calls putObjectAt with index 0, and if the surplus always left from the front, the new item would be dropped the moment it arrived. Inserting x at 0 into a, b, c gives x, a, b, c today. With a maximum of 3 it should give x, a, b, so the last item goes instead. The drop helper therefore takes a flag for the end it removes from, and putObjectAt passes true exactly when the index is 0.

Any other index drops the first item. The new item then sits at position 1 or later, so removing position 0 cannot touch it. The index 0 case is just as safe: the surplus is only removed when the size exceeds the maximum, the maximum is at least 1 whenever it is active, so there are at least two items and the last one is not the new one. Even a maximum of 1 works, since both routes leave just the item that was added.

One consequence deserves attention. After an insertion in the middle of a full list, everything before the new item moves down one place, and so does the new item: inserting x at index 2 of a, b, c gives b, x, c, with x at index 1. I considered refusing such insertions, but a silent refusal would lose the new data, which is worse than losing the oldest. The shift follows directly from the rule and I state the rule in the comment on the setter.

The insertion itself still happens before any trimming, and the guard on the index keeps its form. An index equal to the size still appends, a larger one is still ignored, and a negative one still reaches insertElementAt as it does now. With no maximum set, the helper returns before it touches the vector, so lists made by the existing constructors end up with the same items as before.

Setting a maximum on a list that is already too long has to do something, and I prefer trimming at once over waiting for the next addition, because otherwise the list breaks its own promise in the meantime. It trims from the front, as appending would have done. A list of five items given a maximum of 2 keeps its last two and reports 3 discarded. The helper removes one item at a time, which is a little wasteful for a large cut, but this happens rarely and needs only the vector call the class already relies on.

I also want the number of discarded items to be readable. A capped list that holds exactly its maximum looks the same whether it just filled up or has lost a hundred entries, and somebody who shows or sends it may need to know that it is incomplete. Only items pushed out by the limit are counted. Explicit removals are the caller's own decision and stay out of the figure. Lifting or changing the limit does not reset the count, as the items are gone either way.

Two existing methods must know about the new state. The copyDocument method builds its copy from the type code alone, so without help a copy of a limited list would quietly become unlimited. It now takes over both the maximum and the count next to the scalar fields. The setFlag method discards the containers, so it clears both numbers as well. If it left them, a value that is now a boolean would go on reporting a limit with nothing to apply it to.

Non-list types ignore the setter altogether. I thought about limiting hashes too, but a hash table has no order that says which entry is the oldest, so any choice would be arbitrary. Ignoring the call also matches how the adding methods already treat a value without a list. The maximum stays out of comparison and hashing: two lists with the same items are the same value, however much room each has left, so I leave accepts, equals and hashCode alone.

Tests should pin down the end from which items leave: appending through merge and through parseJson on a full list, then inserting at 0, in the middle and at the size. A maximum of 1 is worth a case of its own, because that is where a mistake would discard the new item. Further cases are trimming when a limit is set late, a zero or negative maximum lifting it, a copy that goes on enforcing its limit without affecting the source list, the numbers returning to zero after setFlag, and an unlimited list that keeps everything and reports nothing discarded.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Constructs an empty container whose list never holds more than maxLength items. Zero or
+     * less means no limit, and types other than 1 ignore it. See setMaxLength for which item
+     * leaves a full list.
+     */
+    public DataValue(int type, int maxLength)
+    {
+        this(type);
+        setMaxLength(maxLength);
+    }
+
+    /**
      * Constructs a numeric value-holding container.
      */
     public DataValue(double value)
@@ -131,6 +142,9 @@
         copy.m_boolValue = m_boolValue;
         copy.m_doubleValue = m_doubleValue;
         copy.m_stringValue = m_stringValue;
+        // The limit and the count of dropped items belong to the list, so its copy keeps both.
+        copy.m_maxLength = m_maxLength;
+        copy.m_droppedCount = m_droppedCount;
 
         // Now setup here.
         switch (m_type)
@@ -264,6 +278,10 @@
         // copyDocument, accepts and hashCode take the boolean branch.
         m_items = null;
         m_fields = null;
+
+        // Without a list there is nothing left to limit or to count.
+        m_maxLength = 0;
+        m_droppedCount = 0;
     }
 
     @Override
@@ -308,7 +326,11 @@
     public void merge(Document object)
     {
         // Append the document to the list.
-        if (null != m_items) m_items.addElement(object);
+        if (null != m_items) {
+            m_items.addElement(object);
+            // A full list makes room by losing its first item.
+            dropExcess(false);
+        }
     }
     /**
      * parseJson does not parse: it appends the text as a new string item, and does nothing on a
@@ -318,13 +340,22 @@
     public void parseJson(String text)
     {
         // Make sure string is added.
-        if (null != m_items) m_items.addElement(new DataValue(text));
+        if (null != m_items) {
+            m_items.addElement(new DataValue(text));
+            // Same rule as in merge: the first item leaves a full list.
+            dropExcess(false);
+        }
     }
     @Override
     public void putObjectAt(int index, Document object)
     {
         // An index equal to the size appends at the end; larger indexes are ignored.
-        if (null != m_items && m_items.size() >= index) m_items.insertElementAt(object, index);
+        if (null != m_items && m_items.size() >= index) {
+            m_items.insertElementAt(object, index);
+            // An item put at the front pushes out the last one, any other pushes out the first,
+            // so the new item itself always stays.
+            dropExcess(0 == index);
+        }
     }
     @Override
     public void removeAt(int index)
@@ -495,6 +526,63 @@
 
 
 //---------------------------------------------------------------------------
+// List Limit
+//---------------------------------------------------------------------------
+
+
+    /**
+     * Limits the list to maxLength items, or lifts the limit when maxLength is zero or less. A
+     * list that is already longer loses items from the front at once, just as if the later ones
+     * had been appended under the limit. Does nothing on a non-list.
+     *
+     * While a limit is set, adding to a full list pushes one item out:
+     *   - merge and parseJson drop the first item;
+     *   - putObjectAt drops the last item when it inserts at index 0, and the first item
+     *     otherwise, which moves the new item down by one.
+     * The item being added is never the one dropped.
+     *
+     * The limit is not part of the value: accepts, equals and hashCode look at the items only.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        if (null == m_items) return;
+        m_maxLength = (maxLength > 0) ? maxLength : 0;
+        dropExcess(false);
+    }
+
+    /**
+     * Returns the most items the list may hold, or 0 when there is no limit or no list.
+     */
+    public int getMaxLength()
+    {
+        return m_maxLength;
+    }
+
+    /**
+     * Returns how many items the limit has pushed out of the list so far. Items taken out through
+     * removeAt or mergeFrom do not count, and changing or lifting the limit keeps the count.
+     */
+    public int getDroppedCount()
+    {
+        return m_droppedCount;
+    }
+
+    /**
+     * Removes items until the list is within its limit, from the end or from the front. Must only
+     * be called while the list exists.
+     */
+    private void dropExcess(boolean fromEnd)
+    {
+        // Zero means that the list may grow freely.
+        if (0 == m_maxLength) return;
+        while (m_items.size() > m_maxLength) {
+            m_items.removeElementAt(fromEnd ? (m_items.size() - 1) : 0);
+            ++m_droppedCount;
+        }
+    }
+
+
+//---------------------------------------------------------------------------
 // Private Fields
 //---------------------------------------------------------------------------
 
@@ -516,6 +604,12 @@
 
     /** Vector of items, if this is a list. */
     private CopyableVector<Document> m_items;
+
+    /** Most items the list may hold, or 0 for no limit. */
+    private int m_maxLength;
+
+    /** Number of items the limit has pushed out of the list. */
+    private int m_droppedCount;
 
     /** Fields, if this is a hash. */
     private CopyableHashtable<String, Document> m_fields;
